On the phone validation screen, pressing the button that requests an SMS code locks it for the full countdown even when no code is sent. If the request fails, or the server refuses it, the user sees an error asking them to retry but has to wait out the countdown first. The countdown should begin only once the server confirms the code was sent. After any other outcome the button should be usable again at once. While a request is pending, further presses must not send another. An answer that arrives after the screen is gone should be ignored.

In `getsendmsg`, once the number passes `PhoneLoginActivity.isMobileNO`, the code builds a `CountDownButtonHelper` on `tv_iden_code` with the value 60, starts it, and only then calls `getSendmsg`. The countdown is therefore tied to the press and not to the result. The comment above it says as much: the button stays locked for the countdown even if the SMS request fails.

That contradicts what the user is told. `onFailure` shows "获取验证码失败，请稍后重试", an invitation to try again, while the button needed for that is counting down. The same happens when the server answers but declines: `onSuccess` shows the server's `msg` whichever way `status` compares, and the two branches of that `if` are identical. The code already distinguishes a sent code from a refused one, but does nothing with the answer.

Take a press with 13812345678 while the network is down. Under the present lines the countdown starts, the request fails, the failure toast appears, and the button stays locked for the rest of the 60. Under the new lines the button is disabled during the request, `onFailure` enables it again just before the toast, and no countdown ever starts. Now take an answer with `status` 0 and some `msg`. Today the message appears above a locked button; afterwards the same message appears and the button can be pressed straight away.

The obvious alternative is to keep starting the countdown early and stop it on failure. The only calls I see made on `CountDownButtonHelper` are its constructor, `setOnFinishListener` and `start`, so I would have to assume a way to cancel it, or change that class too. Enabling the button by hand while the helper is still ticking would be worse, because the running countdown would probably keep rewriting the label. Starting it later avoids both problems, so the helper setup moves unchanged into a small private method that is called when the send is confirmed.

Moving the start opens a gap, though. Today the countdown locks the button from the first moment, so it also prevents a second request while the first is in flight. Without it, a slow network would leave the button live. The progress dialog may well block touches, but I do not want to depend on that. So `getSendmsg` disables `tv_iden_code` right before `HttpUrl.get`, and both callbacks enable it again.

In `onSuccess` I enable the button first and let the countdown lock it again if the code was sent. That way the pending-request lock is fully released before the helper takes over, and I need not know how the helper locks and unlocks the button internally. The callbacks already touch the dialog and toasts, so they should be on the main thread, and no press can slip in between the two steps.

Parsing needs some care. If the countdown started inside the `try` and the unlock sat in the `catch`, an answer with `status` "1" but no `msg` would start the countdown and then throw, leaving the two steps fighting over the button. I record the comparison in a local `sent` before reading `msg`, and act on it after the `try`. For that answer `sent` is true, the missing `msg` lands in the `catch`, and the countdown still starts, which is right because the server said the code went out. For a body that is not JSON, `sent` stays false, the stack trace is printed as it is now, and the button remains usable.

The comparison keeps its form, so a numeric 1 and the string "1" both count as sent. With `sent` holding the result, the two identical toast branches collapse into one, showing the same `msg` text as before. Since a confirmed answer now starts a timer, I also want nothing to start on a screen that has been left: `onSuccess` returns early when `getActivity()` is null. At present it would pass that null to `Toast.makeText`, whereas `onFailure` already checks for it.

One consequence is visible: the countdown begins when the answer arrives and not at the press, so it ends slightly later by the length of the request. I think that is the better reading of a resend delay. A request that times out after the server has already sent the message will also allow an immediate second attempt. That is acceptable, since the client cannot tell the two cases apart and the toast asks for a retry anyway; any hard limit on sending presumably belongs to the server.

A test should pin down four outcomes by feeding the handler directly. A `status` of 1 starts the countdown; a `status` of 0, an unparsable body and a call to `onFailure` each leave the button enabled with no countdown. It should also check that the button is disabled between the press and the answer, and that a late answer after detaching shows nothing and starts nothing. The class comment describes the old order, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a phone number with an SMS code and then submit a stored media-account
  * application. onAttach opens the account database. onClick routes the code button to getsendmsg,
- * which checks the number, starts a button countdown and requests the SMS through getSendmsg. It
- * routes the confirm button to commitData. commitData reads the current user's row from the
+ * which checks the number and requests the SMS through getSendmsg; the button countdown starts only
+ * once the server confirms that the code was sent. onClick routes the confirm button to
+ * commitData. commitData reads the current user's row from the
  * accountinfor table and posts it with the phone and code. On success it saves the returned unique
  * id and opens the auditing screen.
  */
@@ -233,19 +234,21 @@
         if (!PhoneLoginActivity.isMobileNO(et_phone_number.getText().toString().trim())){
             Toast.makeText(getActivity(), "请输入有效的手机号", Toast.LENGTH_SHORT).show();
         }else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // countdown even if the SMS request fails; the finish listener restores the button
-            // text.
-            CountDownButtonHelper downButtonHelper = new CountDownButtonHelper(tv_iden_code, "倒计时", 60, 1);
-            downButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                @Override
-                public void finish() {
-                    tv_iden_code.setText("获取验证码");
-                }
-            });
-            downButtonHelper.start();
             getSendmsg();
         }
+    }
+    //验证码发送成功后开始倒计时
+    private void startCountDown() {
+        // Called only after the server has confirmed the SMS, so a failed request never costs the
+        // user a countdown; the finish listener restores the button text.
+        CountDownButtonHelper downButtonHelper = new CountDownButtonHelper(tv_iden_code, "倒计时", 60, 1);
+        downButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                tv_iden_code.setText("获取验证码");
+            }
+        });
+        downButtonHelper.start();
     }
     //获取验证码
     private void getSendmsg() {
@@ -253,27 +256,40 @@
         // fixed at 7.
         String url ="http://api.mediahub.example:13000/app_interface/userlogin/sendmsg.htm?mobile=" +et_phone_number.getText().toString().trim()+"&type=7";
         MyProgressDialog.progressDialog(getActivity());
+        // The button is disabled while the request is pending, so a second press cannot send
+        // another SMS request; both callbacks enable it again.
+        tv_iden_code.setEnabled(false);
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.cancleProgress();
+                // The request is over, so its lock is released first; the countdown below locks
+                // the button again only when the code was really sent.
+                tv_iden_code.setEnabled(true);
+                // No toast and no countdown once the fragment has been detached.
+                if (getActivity() == null) return;
                 String con = new String(bytes);
+                boolean sent = false;
                 try {
+                    JSONObject jsonObject = new JSONObject(con);
                     // status is compared as text, ignoring case, so a numeric 1 and the string "1"
-                    // both match; both branches show the server's "msg".
-                    if (new JSONObject(con).get("status").toString().equalsIgnoreCase("1")) {
-                        Toast.makeText(getActivity(), new JSONObject(con).get("msg").toString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), new JSONObject(con).get("msg").toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // both match; the server's "msg" is shown for every status.
+                    sent = jsonObject.get("status").toString().equalsIgnoreCase("1");
+                    Toast.makeText(getActivity(), jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Decided outside the try, so a missing "msg" does not cancel the countdown.
+                if (sent) {
+                    startCountDown();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.cancleProgress();
+                // No code was sent, so the user may try again at once.
+                tv_iden_code.setEnabled(true);
                 // The failure toast is skipped when the fragment is no longer attached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
